The fleet screen reads the device position only once per start: when the location client connects, or from the GPS last-known fix when it fails. While the screen stays open, the nearby-vehicles search repeats on its regular refresh, but always from that first fix. After the user drives a few kilometres, "nearby" still means where they started. Also, a connect that yields no fix wipes out a position we already had. The position should stay current for as long as the screen is started, with no location work left running after it stops.

Right now the location handling is a one-shot. onConnected assigns mLastLocation straight from FusedLocationApi.getLastLocation. onConnectionFailed does the same from LocationManager.getLastKnownLocation on the GPS provider, guarded by a fine-location permission check. Neither path asks for further updates. The header comment says the nearby search happens inside the periodic refresh. So once the user enters nearby mode, every refresh tick repeats the search against the coordinates captured at connect time. Those coordinates change only when onStart runs again and the client reconnects, which in practice means leaving and returning to the screen.

There is a second, smaller flaw in the same assignments. Both write the raw return value into mLastLocation, and getLastLocation may return null, for example when the fused provider has no cached fix yet. A reconnect after an earlier successful fix can therefore replace a good location with null. The comment in onStart states the consequence: the nearby search is refused while mLastLocation is null. A user who already had a working nearby search can lose it just by the screen being stopped and started.

What I want is for mLastLocation to follow the device for the whole span from onStart to onStop, and for a missing fix never to erase a known one. The lifecycle already fits this. The client connects in onStart and disconnects in onStop, and the onStop comment says mLastLocation keeps its value after disconnecting. So I request updates once the client connects and remove them just before it disconnects.

For the fused path, the fragment itself becomes the com.google.android.gms.location.LocationListener. That matches how it already serves as its own connection callbacks and failure listener. Its onLocationChanged routes into a small updateLastLocation helper, which stores the location only when it is non-null. onConnected first passes the getLastLocation result through the same helper. Then it calls FusedLocationApi.requestLocationUpdates with a LocationRequest built next to the client in buildGoogleApiClient, and it records that updates are active.

Some devices have no Play services. For those, onConnectionFailed keeps its last-known GPS read and, after the same permission check, also registers a GPS listener through LocationManager.requestLocationUpdates. That listener cannot be the fragment, because the platform interface shares its name with the Play services one and has a different method set. I use an anonymous android.location.LocationListener field, fully qualified, that calls the same helper. Its status and provider callbacks stay empty, since clickFilterNearby already checks whether GPS is enabled when the user asks for nearby vehicles.

I considered a different fix: re-reading the last location on every refresh tick instead of subscribing. That would keep the one-shot code. But it depends on some other app keeping the fused cache warm, and on devices without Play services it would poll getLastKnownLocation, which never triggers a new fix. A real subscription is the only way the position actually moves. I also considered pausing updates in onPause alongside the refresh loop. I keep them tied to onStart and onStop instead, because that is where the client is connected and where the receivers live. The gap between pause and stop is short, and splitting the two would let updates outlive or predate the client.

For the interval I reuse the refresh arithmetic, 60 * 1000 / 5 = 12000 ms, so a new position can arrive about as often as the nearby search runs. The fastest interval is 5000 ms, which absorbs fixes other apps trigger without flooding us. The priority is PRIORITY_BALANCED_POWER_ACCURACY. A radius search over vehicles does not need metre-level precision, and the screen may stay open for long stretches. The GPS fallback uses the same 12000 ms interval and a 50 m minimum distance, so a parked phone does not wake the listener for nothing.

Removing updates is handled by a stopLocationUpdates method that onStop calls before mGoogleApiClient.disconnect(). It removes the fused updates only if they were requested and the client is still connected. removeLocationUpdates on a disconnected client would throw. It also drops the flag unconditionally. If the GPS fallback was registered, it calls removeUpdates on the LocationManager. onConnectionSuspended now clears the fused flag, because updates stop with the connection and the next onConnected requests them again. Clearing the flag keeps stopLocationUpdates from trying to remove a subscription that no longer exists.

The permission question changes one visible behaviour. onConnected never checked permission, and getLastLocation throws a SecurityException without it. I move the fine-location check from onConnectionFailed into a hasFineLocationPermission helper and use it in both callbacks. Without permission, onConnected now simply returns and mLastLocation keeps whatever it held. Permission can also be revoked while the fragment runs. So the request calls sit in a try block that records a SecurityException to FirebaseCrashlytics, the same way showProgressBar records its failures instead of throwing.

Here is a concrete run. The user opens the screen at point A, the client connects and getLastLocation returns A, and the user enters nearby mode. Today every 12-second refresh searches around A, even after the phone has travelled to point B, until the screen is left and reopened. With the subscription in place, a fused update carrying B arrives within roughly one interval. From then on the periodic nearby search runs around B, and later positions keep replacing it.

A second run covers the null case. The fragment is stopped with mLastLocation holding A, then started again, and getLastLocation returns null on reconnect. Today onConnected stores null, so the nearby search is refused until another fix happens to arrive, which never does without a subscription. With updateLastLocation the null is ignored and A stays until a real fix replaces it. The onConnectionFailed comment, "Without the fine-location permission, mLastLocation keeps its previous value", stays true. The onStart comment and the class header need rewording, because mLastLocation is no longer filled only once.

Some edge cases. onConnectionFailed can fire more than once within a single start. Registering the same listener object again with LocationManager replaces the earlier request rather than adding a second one, so the flag staying true is correct. If GPS is switched off while the fallback is registered, the request stays registered and simply delivers nothing until GPS is switched back on. The test that calls onRefresh on the fragment should behave as before, since onRefresh is not touched.

A test should pin down a few things. Delivering a location to onLocationChanged updates the value getLat and getLng report. Delivering null does not clear a previously known location. After onStop, further deliveries to the GPS listener are no longer registered with the LocationManager shadow, and the fused client has no pending request for the fragment. Without the fine-location permission, onConnected should leave mLastLocation unchanged instead of throwing.

@@ -4,8 +4,10 @@
  * callbacks restart the cursor loader with the current filter so the list re-queries once new data
  * lands, and the loader's cursor goes to the adapter. selectedFilter is shared state: filter
  * buttons, a local broadcast and nearby mode set it, and onRefresh reads it to choose between a
- * fleet load and a nearby search. A GoogleApiClient, connected from onStart to onStop, fills
- * mLastLocation for the nearby search, with a GPS last-known fix used when the connection fails.
+ * fleet load and a nearby search. A GoogleApiClient, connected from onStart to onStop, keeps
+ * mLastLocation current for the nearby search through fused location updates, falling back to the
+ * GPS provider's last fix and updates when the connection fails. A missing fix never clears a
+ * known location.
  * View fields must be bound before afterViews runs.
  */
 package com.ixralin.fragments;
@@ -43,6 +45,8 @@
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.ixralin.R;
@@ -63,7 +67,8 @@
         SwipeRefreshLayout.OnRefreshListener,
         LoaderManager.LoaderCallbacks<Cursor>,
         GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
 
     private static final String TAG = "FleetTrackFragment";
     /**
@@ -107,6 +112,44 @@
     private Location mLastLocation;
 
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Location updates follow the 12-second refresh period so each nearby search can use a fresh
+     * position; the GPS fallback also ignores moves shorter than the minimum distance.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 60 * 1000 / 5;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 5 * 1000;
+    private static final float LOCATION_MIN_DISTANCE_M = 50;
+
+    private LocationRequest mLocationRequest;
+    /**
+     * Track which update source is registered so onStop removes exactly what was requested.
+     */
+    private boolean mRequestingFusedUpdates;
+    private boolean mRequestingGpsUpdates;
+    /**
+     * Receives GPS provider updates when the fused provider cannot connect.
+     */
+    private final android.location.LocationListener mGpsLocationListener = new android.location.LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            updateLastLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
     /**
      * Lets clickFilter detect that the user is leaving nearby mode.
      */
@@ -160,6 +203,10 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
+        mLocationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
     }
 
     private IntentFilter createIntentFilter() {
@@ -213,8 +260,9 @@
         mLocalBroadcastManager.registerReceiver(mSelectedItemReceiver, createIntentFilter());
         mLocalBroadcastManager.registerReceiver(mSelectedTrackingTypeReceiver, createTrackingTypeIntentFilter());
 
-        // Connecting fills mLastLocation in onConnected (onConnectionFailed without Play
-        // services); nearby search is refused while it is still null.
+        // Connecting starts location updates in onConnected (onConnectionFailed without Play
+        // services) that keep mLastLocation current until onStop; nearby search is refused while
+        // it is still null.
         mGoogleApiClient.connect();
         super.onStart();
     }
@@ -224,7 +272,9 @@
         mLocalBroadcastManager.unregisterReceiver(mSelectedItemReceiver);
         mLocalBroadcastManager.unregisterReceiver(mSelectedTrackingTypeReceiver);
 
-        // mLastLocation keeps its last value after disconnecting.
+        // Updates are removed while the client is still connected; mLastLocation keeps its last
+        // value after disconnecting.
+        stopLocationUpdates();
         mGoogleApiClient.disconnect();
         super.onStop();
 
@@ -495,22 +545,71 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        //getting last location
-        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (!hasFineLocationPermission()) {
+            // Without the permission neither the last location nor updates can be read.
+            return;
+        }
+        try {
+            //getting last location
+            updateLastLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
+            // Keeps mLastLocation current for the periodic nearby search until onStop.
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            mRequestingFusedUpdates = true;
+        } catch (SecurityException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // Fused updates stop with the connection; onConnected requests them again on reconnect.
+        mRequestingFusedUpdates = false;
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Without Google Play services the fused provider cannot connect; the device's last GPS
-        // fix stands in for its last location.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // fix stands in for its last location, and GPS updates keep it current.
+        if (hasFineLocationPermission()) {
             // Without the fine-location permission, mLastLocation keeps its previous value.
-            mLastLocation = ((LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            LocationManager manager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+            try {
+                updateLastLocation(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        LOCATION_UPDATE_INTERVAL_MS, LOCATION_MIN_DISTANCE_M, mGpsLocationListener);
+                mRequestingGpsUpdates = true;
+            } catch (SecurityException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        updateLastLocation(location);
+    }
+
+    /**
+     * Stores a new fix; a null fix leaves the known location in place.
+     */
+    private void updateLastLocation(Location location) {
+        if (location != null) {
+            mLastLocation = location;
+        }
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void stopLocationUpdates() {
+        if (mRequestingFusedUpdates && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mRequestingFusedUpdates = false;
+        if (mRequestingGpsUpdates) {
+            ((LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mGpsLocationListener);
+            mRequestingGpsUpdates = false;
         }
     }
 
